The launcher keeps every service it ever created and shares one start-id counter across all of them. A service that stops itself or is stopped by the app is never destroyed, so a later intent reaches the old instance without a new onCreate. Start ids also run on across unrelated services. Neither matches Android. Scripts therefore cannot show a service finishing its work and being created again. Stopped services should be destroyed, and their next intent should create a fresh instance. Start ids should count per service instance. Each step's output should also list which services are still running.

Today deliverServices drains the started-service queue of the application shadow. For each intent it looks up a ServiceController by component class name, builds and creates one if none exists, and calls startCommand with flags 0 and a pre-incremented field, startId. The controller is put into the services map and never taken out. Nothing ever looks at the stopped-service queue or asks whether a service called stopSelf. So once a service has been created, the harness treats it as running forever.

That is the gap. On Android, a started service that calls stopSelf, or that the app stops with stopService, gets onDestroy, and its record goes away. The next startService for that class builds a new instance and runs onCreate again. A script that drives a download or install service through its whole life cannot show that today. A second job after the first finished lands on the old object, with whatever state onDestroy would have cleared. Any bug in that hand-over is invisible to the harness.

The single startId field has the matching flaw. Android counts start ids per service instance, and a recreated service starts again at 1. Here the counter is global, so two services interleave their ids. Suppose a script starts service A in its first call, service B in its second, and A again in its third. Today A gets 1, B gets 2 and A gets 3. After the change A gets 1, B gets 1 and A gets 2. Take a second script, where A stops itself at the end of its first startCommand and a later call starts it again. Today the same instance receives id 2 with no onCreate. After the change it is destroyed right after that first startCommand, and the later intent creates a fresh A that sees id 1. That matters because services commonly call stopSelf with the id they were handed, and that call only stops the service when the id is the latest one for that service.

I replace the int with a map from class name to the last id given, keyed like services. Incrementing through merge with Integer::sum gives 1 when there is no entry. Destroying a service removes both its controller and its entry, so the restart at 1 comes for free without a separate reset path. Both fields are private. The only outside user of this state is deliverServices itself, which MainActivityTest calls on its own launcher instance. So changing the field's type is safe, and deliverServices keeps its public signature and its ClassNotFoundException.

A service can stop in three ways, and I handle all three. The first is stopSelf during startCommand. Right after startCommand returns, I ask the service's shadow whether it stopped itself, and if so I destroy it on the spot. A later intent in the same queue then creates a new instance, as it would on the device. Robolectric's shadow probably records the stop without comparing the id it was given. Delivery here is synchronous, though, so the id a service passes from inside its own startCommand is always the latest one for that instance. Treating it as a stop is therefore correct. The second is stopService from the app, which the shadow queues separately. I drain that queue and destroy the named service. The third is a stopSelf that happens outside startCommand, for example from a handler or callback that ran while the call was answered. For that I sweep every live controller and check its shadow.

One destroy helper covers all three. It removes the controller and the start-id entry, then calls destroy on the controller if there was one. Stopping a service that is not running does nothing, both here and on Android. This also makes a double report harmless, such as a stopSelf that the shadow might additionally queue as a stopped intent. The second removal finds nothing and skips onDestroy.

Order is the awkward part. Starts and stops sit in two separate queues on the shadow, so their relative order within one call is lost. I deliver starts first and stops after. A call that starts and then stops a service therefore ends with the service created, run and destroyed, which is right. A call that stops a running service and then starts it again would, under this order, send the start to the old instance and then destroy it. That is wrong, but the queues give no way to tell those two cases apart. I say so in a comment rather than pretend otherwise. Restart-in-one-call seems the rarer pattern.

onDestroy may itself start a service, for instance to hand off remaining work. If I drained starts once and then stops, such an intent would wait until the next call. So the whole pass repeats while the started queue is not empty afterwards, checked with peekNextStartedService so the peek consumes nothing. The existing inner loop still handles the case the old comment describes, where a service starts another intent during its own startCommand. I keep that comment with the loop. The sweep over live services iterates a copy of the key set, because destroying removes entries from the map being walked. That needs ArrayList.

The create comment in the start path now says "since it was last destroyed", because that is what it becomes. The withIntent comment stays true as written. The header comment claims that the services map and startId persist across calls, and that later intents get increasing start ids. Both become false, so I rewrite it to describe per-service ids and destruction on stop. The class Javadoc lists what the harness prints, so it gains the stops and the running services.

To make the lifecycle visible in the output, start prints the running services after deliverServices: one line per live service with its last start id. I iterate a TreeMap copy of the start-id map so the order is by class name and does not shift with hashing. A service destroyed during the call has no entry and is not printed. Its absence is exactly the signal that it stopped. I put these lines before the notification dump, right after app is fetched. That keeps the comment "Services go first, so notifications they post appear in the dump below" accurate, since delivery still precedes both dumps. The new lines add TreeMap to the imports, next to the HashMap and Map already there.

I considered keeping the global counter and only adding destruction. But stopSelf(int) semantics depend on per-instance ids, and a fresh instance that receives id 7 would mislead any test of that logic. I also considered leaving stopped controllers in the map with a flag. That keeps onCreate from running again, which is the very behaviour being fixed. Removing the entry is the plain model of what Android does.

Nothing else moves. Reply, call, the argument parsing and the notification and activity dumps are untouched. The printed reply line for each call keeps its form. MainActivityTest still gets a public deliverServices that delivers every started intent. The only difference it can notice is the one asked for: services that stop are destroyed, and start ids count per instance.

A test should pin down the following. A service that calls stopSelf from onStartCommand gets onDestroy before the next pass. Its next start runs onCreate again and receives start id 1. Two different services each begin at 1. An app-side stopService destroys a running service and is a no-op for one that never started. A start intent issued from onDestroy is delivered within the same deliverServices call.

@@ -1,9 +1,12 @@
 /*
  * Runs a script from a system property against a real MainActivity and its Flutter engine, one
- * call at a time. After each call it delivers the services started so far, then prints active
- * notifications and started activities, so the output shows the state just after that call. The
- * services map and startId persist across calls, so later intents reach the service already
- * created, with increasing start ids. Reply is the result sink both here and in other tests.
+ * call at a time. After each call it delivers the services started and stopped so far, then prints
+ * the services still running, active notifications and started activities, so the output shows
+ * the state just after that call. A running service persists across calls, so later intents reach
+ * the service already created, with start ids that increase for that service alone. A service that
+ * stops, by stopSelf or by stopService, is destroyed as Android destroys it, and its next intent
+ * creates a fresh one whose start ids begin again at 1. Reply is the result sink both here and in
+ * other tests.
  */
 package com.norrator.edubuddy;
 
@@ -21,8 +24,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +40,20 @@
  * Starts MainActivity under Robolectric and plays the parts that Dart and Android play here: each
  * call in -Dcalls ("<channel> <method> [key=value ...]", calls separated by ';') goes to its channel
  * and its reply is printed; each service intent that the app then started is handed to its service,
- * and the notifications shown and the activity intents started are printed. Whole numbers are sent
- * as int, "@path" as the bytes of that file, anything else as a string.
+ * each service that the app or the service itself stopped is destroyed, and the services still
+ * running, the notifications shown and the activity intents started are printed. Whole numbers are
+ * sent as int, "@path" as the bytes of that file, anything else as a string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
-    // One instance a service, as Android keeps while it runs.
+    // One instance a service, as Android keeps while it runs. Removed when the service is destroyed.
     private final HashMap<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Incremented before each startCommand, so the first delivered intent gets start id 1.
+     * The last start id given to each running service, keyed like services. Android counts start
+     * ids per service instance, so each service's first delivered intent gets start id 1, and so
+     * does the first intent after the service was destroyed and created again.
      */
-    private int startId;
+    private final HashMap<String, Integer> startIds = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -75,6 +83,11 @@
             // Services go first, so notifications they post appear in the dump below.
             deliverServices();
             Application app = RuntimeEnvironment.getApplication();
+            // Sorted by class name so the order does not depend on the hash map. A service that
+            // stopped during this call is already gone and is not printed.
+            for (Map.Entry<String, Integer> running : new TreeMap<>(startIds).entrySet()) {
+                System.out.println("  service " + running.getKey() + " last start id " + running.getValue());
+            }
             for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
                 Notification notification = shown.getNotification();
                 System.out.println("  notification " + shown.getId() + " [" + notification.getChannelId() + "] "
@@ -99,24 +112,64 @@
         return reply;
     }
 
-    // Android's part: each intent that the app started reaches its service, created on first use.
+    // Android's part: each intent that the app started reaches its service, created on first use,
+    // and each service that was stopped is destroyed, so its next intent creates it again.
     public void deliverServices() throws ClassNotFoundException {
-        Intent intent;
-        // Loops until the queue is empty, so intents that a service starts during its own
-        // startCommand are delivered in the same pass.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Needs an explicit intent. One without a component fails here.
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = services.get(name);
-            if (controller == null) {
-                // create runs onCreate once, on the first intent for that class. Later intents
-                // reuse the controller.
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                services.put(name, controller);
-            }
-            // withIntent swaps in the current intent so onStartCommand sees it. The flags are
-            // always 0.
-            controller.withIntent(intent).startCommand(0, ++startId);
+        Application app = RuntimeEnvironment.getApplication();
+        // Repeats while a pass leaves new starts behind, as onDestroy may start a service again.
+        do {
+            Intent intent;
+            // Loops until the queue is empty, so intents that a service starts during its own
+            // startCommand are delivered in the same pass.
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                startService(intent);
+            }
+            // The stop queue is kept apart from the start queue, so their order within one call is
+            // lost. Starts go first: a start followed by a stop in the same call ends with the
+            // service destroyed, as Android would leave it.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                destroyService(intent.getComponent().getClassName());
+            }
+            // A service may also stop itself outside startCommand, for example from work that ran
+            // while the call was answered. The copy lets destroyService remove entries.
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                    destroyService(name);
+                }
+            }
+        } while (shadowOf(app).peekNextStartedService() != null);
+    }
+
+    // Hands one intent to its service, creating the service if it is not running.
+    private void startService(Intent intent) throws ClassNotFoundException {
+        // Needs an explicit intent. One without a component fails here.
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            // create runs onCreate once, on the first intent for that class since it was last
+            // destroyed. Later intents reuse the controller.
+            controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+            services.put(name, controller);
+        }
+        // Counts from 1 for a new instance, because a destroyed service left no entry behind.
+        int startId = startIds.merge(name, 1, Integer::sum);
+        // withIntent swaps in the current intent so onStartCommand sees it. The flags are
+        // always 0.
+        controller.withIntent(intent).startCommand(0, startId);
+        // Delivery is synchronous, so a stopSelf here names the latest start id and stops the
+        // service, as Android does when the id is the latest.
+        if (shadowOf(controller.get()).isStoppedBySelf()) {
+            destroyService(name);
+        }
+    }
+
+    // Runs onDestroy and forgets the service. Stopping one that is not running does nothing, as
+    // on Android.
+    private void destroyService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
